The navigation bar check treats a missing permanent menu key as proof of an on-screen navigation bar. Phones with physical back and home keys but no menu key are therefore recorded as having a bar they do not have, and subclasses go on to adjust system UI for it. Such devices should be recorded as having no navigation bar. Devices with a permanent menu key must still be recorded as having none, and when the evidence is missing or contradictory the present assumption that a bar exists should stand.

The constructor sets hasNavigationBar to true and turns it to false only when ViewConfiguration reports a permanent menu key. The comment above the check states the rule openly: with no such key, a bar is assumed. The first half of that rule is sound, because a device with a hardware menu key has little use for on-screen keys. The second half is a guess, and it is where the error comes from.

A menu key is only one of the keys a phone can carry. There are devices with physical back and home keys and a recents key where the menu key used to be. They answer false to hasPermanentMenuKey, so the present lines leave the flag at true although nothing is drawn at the bottom of the screen. NavigationBarHelper tests getHasNavigationBar before it reaches its setSystemUiVisibility calls, so a wrong true probably sends it on to change system UI flags for a bar that is not there.

What I need is a second piece of evidence, consulted only when there is no menu key. The platform keeps a boolean resource, config_showNavigationBar, that says whether the build is meant to draw a bar. It is not part of the public R class, so I look it up by name through Resources.getIdentifier. The other source is KeyCharacterMap.deviceHasKeys, which is public and tells whether the input devices can produce given key codes.

Neither is good enough alone. The resource describes the build's default, and a device may override that default elsewhere, so false does not strictly prove that no bar is drawn. The key query covers every attached input device, so an external keyboard with back and home keys could make a phone with on-screen keys look like one with hardware keys. I therefore conclude that there is no bar only when the resource says none is shown and both back and home are reported. Any disagreement leaves the flag at true, which is today's answer.

I considered comparing the real display size with the size available to the app, since a gap between them suggests a bar. That depends on the window state at the moment the helper is built: split screen or a display cutout can create a gap with no bar, and newer edge-to-edge behaviour can remove the gap where a bar exists. It would also need a separate path for older API levels. Because the values are captured once and never recalculated, I prefer facts about the device to a measurement of the window.

Take a phone with no menu key, physical back and home keys, and config_showNavigationBar set to false. Under the present lines hasPermanentMenuKey gives false, the branch is skipped and hasNavigationBar stays true. Under the new lines the menu key test is still false, but hasHardwareNavigationKeys finds the resource false and both keys present, returns true, and the flag becomes false. A subclass that asks getHasNavigationBar then gets the correct answer.

Now take a phone with on-screen keys, the resource set to true, and an external keyboard attached that reports back and home. The present lines give true. The new lines also give true, because isNavigationBarConfigured returns true and hasHardwareNavigationKeys answers false before it looks at any key. A phone with a permanent menu key gives false both ways, and since the two tests are joined by a short-circuit or, the new lookup is not even made for it.

The lookup by name can fail, because a vendor build may not carry the resource. getIdentifier then returns 0, and passing 0 to getBoolean would throw. I treat 0 as "a bar is configured", which preserves the current assumption. The flag is also still set to true before the condition is evaluated, so an exception inside the new checks would leave it at the same value that a failing menu key check leaves today.

One case still needs checking on a device: an emulator image that draws a bar through an override while its resource says false and its virtual keyboard reports back and home. Both signals would mislead there, and the flag would become false although a bar is drawn. I accept that risk, since asking for both signals already keeps it narrow, but it is worth trying on the images used for development.

A test should pin down the combinations with a stubbed resource and stubbed key query: menu key present gives false; no menu key with the resource false and both keys present gives false; the same with only one of the two keys gives true; resource true gives true whatever the keys say; resource missing gives true. The getter keeps its name and type, so subclasses compile as before and notice only the corrected value. The class comment gains a few lines on the rule, and the comment at the check is reworded because its claim about a missing menu key stops being true.

@@ -3,13 +3,20 @@
  * presence, the root content view, OS level, display size, a tablet flag and the navigation bar
  * height. Subclasses read these through protected getters. Nothing is recalculated later, so the
  * values reflect the moment the helper was built.
+ *
+ * A navigation bar is assumed to be present unless the device is seen to be operated with hardware
+ * keys: either a permanent menu key, or physical back and home keys on a build that is configured
+ * to show no bar.
  */
 package com.brinoren.sfs.tenant.common.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
@@ -17,6 +24,10 @@
 import com.brinoren.sfs.tenant.module.base.util.RenewalUtil;
 
 public class SystemUiBaseHelper {
+
+  // Platform resource telling whether the build draws an on-screen navigation bar. It is not part
+  // of the public android.R class, so it has to be looked up by name.
+  private static final String NAVIGATION_BAR_CONFIG_NAME = "config_showNavigationBar";
 
   private Activity context = null;
   private ViewGroup root_view_group = null;
@@ -41,9 +52,11 @@
       this.context = context;
       // Navigation Bar の有無
       this.hasNavigationBar = true;
-      // A permanent hardware menu key is taken to mean there is no on-screen navigation bar;
-      // without one, a bar is assumed.
-      if (ViewConfiguration.get(context).hasPermanentMenuKey()) {
+      // A permanent hardware menu key is taken to mean there is no on-screen navigation bar.
+      // Without one, the device may still have physical back and home keys instead of a bar; only
+      // when that is ruled out or uncertain is a bar assumed.
+      if (ViewConfiguration.get(context).hasPermanentMenuKey()
+          || hasHardwareNavigationKeys(context)) {
         this.hasNavigationBar = false;
       }
       // 変数
@@ -63,6 +76,37 @@
       e.printStackTrace();
     }
 
+  }
+
+  /*
+   * Tells whether the device is operated with physical back and home keys instead of an on-screen
+   * navigation bar. Both signals have to agree: the configuration can be overridden on a device,
+   * and an external keyboard can report the keys on a device that does draw a bar.
+   */
+  private static boolean hasHardwareNavigationKeys(Context context) {
+    if (isNavigationBarConfigured(context.getResources())) {
+      return false;
+    }
+    int[] keyCodes = {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_HOME};
+    for (boolean hasKey : KeyCharacterMap.deviceHasKeys(keyCodes)) {
+      if (!hasKey) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /*
+   * Reads the platform setting for the on-screen navigation bar. A build that lacks the setting
+   * counts as showing a bar.
+   */
+  private static boolean isNavigationBarConfigured(Resources resources) {
+    int resourceId = resources.getIdentifier(NAVIGATION_BAR_CONFIG_NAME, "bool", "android");
+    // getIdentifier returns 0 when there is no such resource.
+    if (resourceId == 0) {
+      return true;
+    }
+    return resources.getBoolean(resourceId);
   }
 
   protected Context getContext() {
